On static stamp cards, the only thing that separates an uncollected stamp from a collected one is that it is drawn in grey. When a stamp's artwork is already grey or black and white, the two states look the same and customers cannot see their progress. Let the owner of the stamp grid choose how uncollected stamps are marked: grey as today, faded in their own colours, or grey and faded together. Grey stays the default, so existing cards look unchanged. Collected stamps, the loading placeholder and animated cards must never appear faded.

On a static card, collection state reaches the screen in two places, and both do the same kind of thing. When the image arrives, onResourceReady checks holder.isCollected and either sets the loaded drawable or sets a bitmap from ImageUtils.convertToGrayscale. At bind time, the static branch calls ViewUtils.setImageviewGrayscale with false for a collected stamp and true for an uncollected one. Both steps only remove colour, so an uncollected stamp differs from a collected one only as far as its artwork had colour to begin with.

That assumption fails for monochrome artwork. A pixel whose red, green and blue are all 128 probably comes out of a grayscale conversion as the same 128, and the colour matrix has nothing left to remove either. A black and white logo therefore looks the same whether isCollected is true or false. The code offers no second visual cue, and the adapter has no property through which its owner could ask for one.

Opacity is the natural second cue, because it works on any artwork. I want three choices: grey only, faded only, and both. Faded only is worth having because it keeps the stamp's own colours, which suits artwork that loses its meaning in grey. An enum, UncollectedStyle, with a greysOut flag and an alpha for each constant expresses exactly those combinations. Two separate properties would also allow a fourth combination, neither grey nor faded, in which uncollected stamps carry no mark at all, and that is the very problem I want to avoid.

The option becomes a mutable property, uncollectedStyle, next to stampsPerRow, with GRAYSCALE as its initial value. LoyaltyStampViewSimple constructs this adapter, so leaving the constructor alone means that call keeps compiling and gets today's look. The property is read while a cell is being bound. An owner who changes it on a grid that is already showing therefore has to rebind the cells, and the property's comment says so.

The grey decision is needed twice, once at bind time and once when the image arrives, and the second moment may come much later. The present code already handles that for isCollected by storing it on the holder. I follow the same pattern with a new holder field, isGreyedOut, computed as not collected and uncollectedStyle.greysOut. If onResourceReady read uncollectedStyle directly, a style change between bind and load could give a colour bitmap under a grey matrix, or a grey bitmap where only fading was wanted. With the stored field, both steps follow the same decision.

For the fade itself I set the alpha of the ImageView rather than changing the drawable. The loaded image stays untouched, and the value can be set at bind time without waiting for the load. It also keeps the fade apart from whatever setImageviewGrayscale does to the view's colour filter. I pick 0.4 as the faded alpha, which should be clearly lighter than a collected stamp while the artwork stays recognisable. It is a single private constant, so adjusting it later touches one line.

Take an uncollected stamp on a static card. Today onResourceReady takes the convertToGrayscale branch, the matrix call receives true, and nothing sets the alpha. With GRAYSCALE, isGreyedOut is true, so both grey steps happen as before and the alpha is set to 1. With FADED, isGreyedOut is false, so the loaded drawable goes in unchanged, the matrix call receives false and the alpha becomes 0.4. With GRAYSCALE_FADED, both grey steps run and the alpha is 0.4, which is the setting that helps a black and white logo most.

Now take a collected stamp under any of the three styles. isGreyedOut is false because the stamp is collected, so it gets the unmodified drawable and a matrix argument of false, just as it does today. Its alpha is written as 1 explicitly, and not merely left alone. Cells are recycled, so a view that last showed an uncollected stamp at 0.4 may next show a collected one, and without that assignment the old fade would carry over.

The same reuse matters for the placeholder. imagesLoaded is a mutable gate, and if it goes back to false after stamps have been shown, the placeholder drawable may be loaded into a view that is still faded. I therefore reset the alpha to 1 in that branch. The branch does not touch the grayscale matrix today, and I leave that as it is, because the new option only introduces alpha.

Animated cards keep their present path. That branch always passes false to setImageviewGrayscale, whatever the stamp's state, and the style has no say there. It needs no alpha reset either: isAnimated picks the branch, and only the static side ever writes an alpha below 1. The comment on the property states that animated cards ignore it, so nobody expects a whole animated card to fade because of one stamp.

One small risk is the cell layout. Writing an alpha of 1 would override a different alpha declared in the XML for that image view. The layout probably declares none, but it is worth checking before this goes in, because the default style is meant to look exactly as it does now. The existing comments that say uncollected stamps always become grey also need correcting, since under FADED that is no longer true.

A test should bind a collected and an uncollected stamp under each style and check the view's alpha: 1 for every collected stamp, and 1, 0.4 and 0.4 for the uncollected one under GRAYSCALE, FADED and GRAYSCALE_FADED. It should also pass a faded cell back as convertView, once for a collected stamp and once with imagesLoaded set to false, and expect 1 both times. A last case should change uncollectedStyle between bind and onResourceReady and confirm that the image follows the style that was set at bind time.

@@ -3,7 +3,8 @@
  * set true the grid shows one placeholder cell, and in animated mode it shows one cell whose image
  * comes from an animated URL built from stampsCollected and totalStamps; otherwise each stamp gets
  * its own cell. getView binds each cell through a LoyaltyStampViewHolder, loads the stamp image
- * with Glide at imageWidth by imageHeight, greys out uncollected stamps and wires clicks to the
+ * with Glide at imageWidth by imageHeight, marks uncollected stamps on static cards according to
+ * uncollectedStyle (greyed out by default, optionally faded) and wires clicks to the
  * owning LoyaltyStampViewSimple. Image loading needs the LoyaltyDetailFragment held weakly by that
  * view; once it is gone, cells still get click and accessibility setup but no new image.
  */
@@ -54,6 +55,12 @@
      * stamps per row the factor is 0.25.
      */
     var stampsPerRow: Int = 0
+    /**
+     * How uncollected stamps are told apart from collected ones on a static card; animated cards
+     * ignore it. It is read at bind time, so cells that are already showing keep their look until
+     * they are bound again.
+     */
+    var uncollectedStyle: UncollectedStyle = UncollectedStyle.GRAYSCALE
     var accessibilityHelper: AccessibilityHelper
     private lateinit var viewHolder: LoyaltyStampViewHolder
 
@@ -116,6 +123,9 @@
         if (!imagesLoaded) {
             ImageUtils.loadImage(inflater.context.applicationContext, R.drawable.placeholder_stamps,
                     viewHolder.imageView)
+            // A recycled cell may still be faded from an uncollected stamp; the placeholder is
+            // always shown at full opacity.
+            viewHolder.imageView.alpha = 1f
         } else if (position < stamps.size) {
             // The position check above means that when there are no stamps, the single animated
             // cell is returned without an image, listener or accessibility setup.
@@ -125,6 +135,7 @@
             // Stored on the holder so that onResourceReady, which may run later, picks the
             // grayscale branch from the state at bind time.
             viewHolder.isCollected = stamp.isCollected
+            viewHolder.isGreyedOut = !stamp.isCollected && uncollectedStyle.greysOut
             // the target logs the url as last rewritten below
             var stampImageUrl = stamp.imageUrl
             val holder = viewHolder
@@ -139,16 +150,16 @@
                 }
 
                 // Collected stamps show the loaded drawable unchanged; uncollected ones get a
-                // grayscale copy of its bitmap.
+                // grayscale copy of its bitmap if the style chosen at bind time greys them out.
                 override fun onResourceReady(resource: BitmapDrawable, transition: Transition<in BitmapDrawable>?) {
                     Timber.d("Image ready: %s", stampImageUrl)
 
-                    // check to see if the image is collected or not: if not, make image grayscale
-                    if (holder.isCollected) {
-                        holder.imageView.setImageDrawable(resource)
-                    } else {
+                    // check to see if the stamp is greyed out: if so, make image grayscale
+                    if (holder.isGreyedOut) {
                         holder.imageView.setImageBitmap(
                                 ImageUtils.convertToGrayscale(resource.bitmap))
+                    } else {
+                        holder.imageView.setImageDrawable(resource)
                     }
                     // Each finished load redraws only its own cell.
                     holder.imageView.invalidate()
@@ -181,17 +192,16 @@
                                 imageWidth, imageHeight, target)
                     }
 
-                    // if this is static, use the grayscale colour matrix for uncollected stamps
+                    // if this is static, mark uncollected stamps with the chosen style
                     if (isAnimated) {
                         // Animated cells always clear the grayscale matrix; static cells apply it
-                        // only when the stamp is not collected.
+                        // only when the stamp is greyed out.
                         ViewUtils.setImageviewGrayscale(viewHolder.imageView, false)
                     } else {
-                        if (viewHolder.isCollected) {
-                            ViewUtils.setImageviewGrayscale(viewHolder.imageView, false)
-                        } else {
-                            ViewUtils.setImageviewGrayscale(viewHolder.imageView, true)
-                        }
+                        ViewUtils.setImageviewGrayscale(viewHolder.imageView, viewHolder.isGreyedOut)
+                        // Set for collected stamps too, because a recycled cell may still be faded.
+                        viewHolder.imageView.alpha =
+                                if (viewHolder.isCollected) 1f else uncollectedStyle.alpha
                     }
                 }
             }
@@ -234,10 +244,31 @@
     }
 
     /**
-     * Finds the image view once per inflated cell; isCollected is reassigned on every bind.
+     * Ways to mark an uncollected stamp on a static card. Greying alone does not show on artwork
+     * that is already monochrome; the faded styles work with any artwork.
+     */
+    enum class UncollectedStyle(val greysOut: Boolean, val alpha: Float) {
+        /** Grey at full opacity. */
+        GRAYSCALE(true, 1f),
+
+        /** Original colours, partly transparent. */
+        FADED(false, FADED_ALPHA),
+
+        /** Grey and partly transparent. */
+        GRAYSCALE_FADED(true, FADED_ALPHA)
+    }
+
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
+
+    /**
+     * Finds the image view once per inflated cell; isCollected and isGreyedOut are reassigned each
+     * time a stamp is bound.
      */
     class LoyaltyStampViewHolder(view: View) {
         var isCollected: Boolean = false
+        var isGreyedOut: Boolean = false
         val imageView: ImageView = view.findViewById<ImageView>(R.id.loyalty_stamp_template_simple_item_iv)
     }
 }
